On the "设置新密码" screen, the set-password button is always clickable. A user can tap it with the mobile number, verification code or new password still empty. Nothing on screen shows that the form is incomplete until the tap has already been sent to the presenter.

The button should be disabled while any of the three fields is empty and become enabled as soon as all three hold text. It should follow the fields as the user types or clears them. Values prefilled from the bundle should count from the start.

Today `initUiAndListener` looks up `btn_set_password` inline and hands its click stream straight to `getPresenter().clickSetPassword(...)`. The activity keeps no reference to that view and never changes its state, so it stays enabled for the whole life of the screen. The send-code button is handled differently: the presenter drives it through `setBtnSendCode`, which sets selected and enabled together. The set-password button has nothing like that.

The form's completeness is known only inside the activity. The getters `getMobile`, `getCode` and `getPassword` already return a string for each field. `getMobile` runs the value through `StringUtil.replaceBlank`, which probably strips the spaces that `setSplitMobileText` puts in for display. The three fields are the only input the button depends on, so the activity can work out the button's state without asking the presenter. A view concern like this belongs next to the views.

I could add a presenter-driven `setBtnSetPassword` method to the view contract, mirroring `setBtnSendCode`. That would mean changing the contract interface and the presenter, which live in other files. It would also route every keystroke through the presenter only to read back values the activity already has. Keeping the rule local touches only this class and leaves the contract and the presenter's existing calls unchanged.

The implementation stores the button in a new `mBtnSetPassword` field and passes that field to `RxUtil.clicks`, so the presenter still receives the same click stream from the same view. One shared `TextWatcher` is attached to `mEtMobile`, `mEtCode` and `mEtPassword`. Its `afterTextChanged` calls a private `updateBtnSetPasswordState()`. That method enables the button only when `getMobile()`, `getCode()` and `getPassword()` are all non-empty according to `TextUtils.isEmpty`. Going through the getters instead of reading the raw `getText()` means a mobile field holding only blanks probably counts as empty, the same way the presenter will see it. A disabled view does not deliver clicks, so the Rx stream simply emits nothing while the form is incomplete. The presenter needs no change.

Order matters in `initUiAndListener`. The bundle values are written with `setText` before the watchers exist. That is deliberate: it keeps the prefill free of listener side effects, but it means no watcher fires for them. So right after attaching the watchers, the method calls `updateBtnSetPasswordState()` once to compute the state from whatever is already in the fields. The button is also bound before the watchers are attached, so the update method never runs against an unbound button.

`setSplitMobileText` rewrites the mobile field with `setText`. That now fires the watcher too, which is correct, because the mobile value may have changed. `setSelection` does not change text, so it triggers nothing extra. The password-eye toggle only changes the input type, not the text, so it does not affect the button.

I do not add rules such as a minimum password length or a mobile number format. The presenter probably validates those when the click arrives, and duplicating them here would risk the two disagreeing. The only rule is "every field holds something". The presenter's own checks still apply after the click.

Two examples show the difference. Suppose the bundle carries mobile "13800000000" and password "abc" but there is no code. Today the button is enabled on arrival and a tap reaches `clickSetPassword` with an empty code. With the change, the initial update sees `getCode()` return "" and disables the button. Typing a single digit into the code field fires the watcher and enables it. In the second example, all three fields are filled and the user then clears the password with the clearable field's button. Today nothing changes. With the change, `afterTextChanged` runs with an empty password and the button is disabled again.

The drawable for `btn_set_password` probably has no disabled state today. If so, the button will look the same while being unclickable. That still has to be checked in the layout resources, though it does not affect correctness here. I also update the class header comment so it mentions that the activity now gates the set-password button itself. Otherwise it would describe only the presenter-driven callbacks.

A test should pin down a few cases. The button starts disabled when any prefilled field is missing, and enabled when all three are prefilled. It toggles as each field goes from empty to non-empty and back. A mobile field containing only spaces keeps it disabled. The presenter's click stream should receive no clicks while the button is disabled.

@@ -3,13 +3,18 @@
  * and the new password. The activity gives the presenter Rx click streams for the send-code and
  * set-password buttons and exposes the field values through getters. The presenter calls back into
  * setSplitMobileText and setBtnSendCode to rewrite the mobile field and the send-code button
- * state. A mobile number and password passed in the bundle prefill the fields.
+ * state. A mobile number and password passed in the bundle prefill the fields. The set-password
+ * button is enabled only while mobile, code and password all hold text.
  */
 package com.meltezo.chbrowser.login.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -37,6 +42,23 @@
     private ClearableEditText mEtCode;
     private TextView mBtnSendCode;
     private RadiusCheckBox mCbEye;
+    private View mBtnSetPassword;
+
+    // 任一输入框内容变化时刷新“设置密码”按钮的可用状态
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBtnSetPasswordState();
+        }
+    };
 
     @Override
     protected int initContentView() {
@@ -75,9 +97,17 @@
         mEtMobile.setText(mMobile);
 
         mCbEye = $(R.id.cb_eye);
+        mBtnSetPassword = $(R.id.btn_set_password);
+
+        mEtMobile.addTextChangedListener(mInputWatcher);
+        mEtCode.addTextChangedListener(mInputWatcher);
+        mEtPassword.addTextChangedListener(mInputWatcher);
+        // 预填内容在添加监听之前设置，这里先按当前内容计算一次按钮状态
+        updateBtnSetPasswordState();
 
         // The presenter receives both click streams here and decides what each click does.
-        getPresenter().clickSetPassword(RxUtil.clicks($(R.id.btn_set_password)));
+        // While the set-password button is disabled its stream emits nothing.
+        getPresenter().clickSetPassword(RxUtil.clicks(mBtnSetPassword));
 
         getPresenter().clickSendCode(RxUtil.clicks(mBtnSendCode));
         //是否显示密码
@@ -140,6 +170,17 @@
         mBtnSendCode.setText(sendCodeTip);
     }
 
+    /**
+     * Enables the set-password button only when mobile, code and password are all non-empty,
+     * judged by the same getters the presenter reads.
+     */
+    private void updateBtnSetPasswordState() {
+        boolean enable = !TextUtils.isEmpty(getMobile())
+                && !TextUtils.isEmpty(getCode())
+                && !TextUtils.isEmpty(getPassword());
+        mBtnSetPassword.setEnabled(enable);
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
